Several tests for the Menu, Path, Rect, RectF and WebResourceRequest extensions check unrelated behaviours in one method. The first failing assertion hides the rest, and a fault in one overload can be blamed on another. There are gaps too: the hole in the logo's head is only checked at the default scale, and the parameter names meant to resist partial matches are never looked up in full. We want each behaviour to pass or fail under its own name, and those gaps covered. Every existing check must remain, and the extensions themselves should not change.

JUnit's plain assertions throw on the first mismatch, so a test method reports at most one failed check per run. That is harmless when the checks in a method restate one fact. Here, though, one method for Path covers bounds at scale 1, bounds at scale 2 and the ring shape of the head, and one method for request parameters covers encoding, missing keys and name matching. If the first breaks, nothing is learned about the others.

The Rect case shows that this can mislead as well as hide. The present method builds Rect(1, 2, 3, 4), calls adjusted(10, 20), then calls adjusted with Point(-10, -20) on the same rectangle, and only then checks that the receiver still holds its values. Suppose the two-number overload started moving its receiver in place. Its own result would still equal Rect(11, 22, 13, 24), so the first assertion passes.

The second assertion then starts from the moved rectangle. Shifting 11, 22, 13, 24 by -10 and -20 gives 1, 2, 3, 4, while the test expects -9, -18, -7, -16. The failure points at the Point overload, which is innocent, and the receiver check that would name the true cause is never reached. With a fresh rectangle for each overload and the receiver check straight after its call, the same fault fails on Rect(1, 2, 3, 4) against 11, 22, 13, 24, in the test of the overload that caused it.

RectF has the same layout and the same problem, with 0.5 and 2 as the first offsets. A receiver moved in place would be 1.5, 4, 3.5, 6, and the PointF call would then give -8.5, -16, -6.5, -14 instead of -9, -18, -7, -16. I treat it the same way, so that the two families of overloads stay parallel in the tests and a reader who knows one knows the other.

For Menu, the lookup of present items and the lookup of an item from another menu are different promises. The first is about position, the second about identity rather than title. The second test needs its own menu holding an item titled "a", because against an empty menu a result of -1 would say nothing about titles. The foreign item carries the same title "a", so a lookup by text would give 0 where -1 is expected.

Splitting the Path method is mostly a matter of giving each part its own RectF or Region. While doing so I notice that scale 2 is only checked through the bounds, which run from -280 to 280. Bounds describe the outer extent and are blind to what is inside, so a figure whose outline doubles while its hole stays put would still pass.

The existing points give a natural way to close that gap. At scale 1 the point (0, -70) is in the hole and (0, -130) is on the ring. The present comment says that scale multiplies every coordinate, so at scale 2 the corresponding points are (0, -140) and (0, -260). An undoubled hole would not reach (0, -140), since even (0, -130) is already outside it, so that point would most likely be filled and the check would fail.

The clip region has to grow with the figure. The present one spans -200 to 200, which is enough for a figure 280 wide but would cut one that is 560 wide. At scale 2 the point (0, -260) would lie outside such a clip, and the ring check would fail for a reason unrelated to the logo. A region from -300 to 300 leaves the same kind of margin as before.

The request method has a subtler weakness. It expects an empty string for x, x*y and a, against a query that contains x.y and ba. Those answers are right if names are compared whole, but they are equally what comes back if x.y and ba cannot be read at all. Nothing in the present lines looks up either name in full, so the negative checks have no positive counterpart.

Adding the counterpart is cheap. For the query q=a%20b&x.y=1&ba=1, param("a") is expected to give an empty string today and still is, while param("ba") goes unasked today and is now expected to give 1. The same holds for x.y beside x*y. The stated rule that a key must equal a whole name implies both results, so I am not inventing behaviour, only pinning the other half of a rule that is already written down.

These lookups need to share one query, because part of their point is that the other parameters are present and do not interfere. Giving each test a shortened query would quietly weaken the existing checks. I therefore keep the full mixed query in one property of the test class, typed as WebResourceRequest. JUnit creates a new instance for each test, and the request only returns fixed answers, so sharing it carries no state between cases.

Once the queries are spread over more tests, repeating the same address in each one is noise. The request helper is private and every use of it is in the parameter tests, so it can take just the query and supply the constant part itself. The resulting URI for each existing case is character for character what it is today, so this has no effect on what the extension receives.

I considered leaving the methods whole and attaching a message to every assertion. That would label the first failure better, but it would still stop there and would not help the shared rectangle at all. JUnit's error collector rule could gather several failures, yet the RectF and Rect cases would still start from a receiver that an earlier call may have moved. A parameterised runner is a poor fit too, since the class already runs under Robolectric and the cases have different shapes. Separate methods solve the problem with the tools already in use.

What remains is to make sure nothing is lost on the way. Each expected value in the present methods reappears, and the receiver checks are made once per overload instead of once per type. The repeated-key test splits into the adjacent case, expecting 2, and the separated case, expecting 3, where I also read b and expect x, so that the parameter between the repeats is known to survive. The comments follow their checks, and the one about repeated keys is divided because each half now describes a different test. The method that mixed all the parameter rules gives way to four with narrower names, so anything that selects it by name has to follow, though that is probably nobody.

@@ -69,12 +69,20 @@
         val menu = PopupMenu(activity, View(activity)).menu
         val first = menu.add("a")
         val second = menu.add("b")
+
+        assertEquals(0, menu.indexOf(first))
+        assertEquals(1, menu.indexOf(second))
+    }
+
+    @Test
+    fun menuIndexOfForeignItem() {
+
+        val menu = PopupMenu(activity, View(activity)).menu
+        menu.add("a")
         // Same title in another menu: lookup goes by the item itself, not its text, so this gives
         // -1.
         val other = PopupMenu(activity, View(activity)).menu.add("a")
 
-        assertEquals(0, menu.indexOf(first))
-        assertEquals(1, menu.indexOf(second))
         assertEquals(-1, menu.indexOf(other))
     }
 
@@ -84,9 +92,19 @@
         val bounds = RectF()
         Path().logo().computeBounds(bounds, true)
         assertEquals(RectF(-140f, -140f, 140f, 140f), bounds)
+    }
+
+    @Test
+    fun pathLogoScaled() {
+
+        val bounds = RectF()
         Path().logo(2f).computeBounds(bounds, true)
         // Scale multiplies every coordinate: 140 at scale 1 becomes 280 at scale 2.
         assertEquals(RectF(-280f, -280f, 280f, 280f), bounds)
+    }
+
+    @Test
+    fun pathLogoHeadIsRing() {
 
         // The head is a ring: its hole is outside the figure.
         val region = Region().apply { setPath(Path().logo(), Region(-200, -200, 200, 200)) }
@@ -97,26 +115,54 @@
     }
 
     @Test
+    fun pathLogoScaledHeadIsRing() {
+
+        // The hole scales with the outline, so both points double; the clip region is again wider
+        // than the figure, now 560 wide.
+        val region = Region().apply { setPath(Path().logo(2f), Region(-300, -300, 300, 300)) }
+        assertFalse(region.contains(0, -140))
+        assertTrue(region.contains(0, -260))
+    }
+
+    @Test
     fun rectAdjusted() {
 
         val rect = Rect(1, 2, 3, 4)
         assertEquals(Rect(11, 22, 13, 24), rect.adjusted(10, 20))
-        assertEquals(Rect(-9, -18, -7, -16), rect.adjusted(Point(-10, -20)))
         // adjusted returns a moved copy; the receiver keeps its values.
         assertEquals(Rect(1, 2, 3, 4), rect)
     }
 
     @Test
+    fun rectAdjustedByPoint() {
+
+        val rect = Rect(1, 2, 3, 4)
+        assertEquals(Rect(-9, -18, -7, -16), rect.adjusted(Point(-10, -20)))
+        assertEquals(Rect(1, 2, 3, 4), rect)
+    }
+
+    @Test
     fun rectFAdjusted() {
 
         val rect = RectF(1f, 2f, 3f, 4f)
         assertEquals(RectF(1.5f, 4f, 3.5f, 6f), rect.adjusted(0.5f, 2f))
+        assertEquals(RectF(1f, 2f, 3f, 4f), rect)
+    }
+
+    @Test
+    fun rectFAdjustedByPoint() {
+
+        val rect = RectF(1f, 2f, 3f, 4f)
         assertEquals(RectF(-9f, -18f, -7f, -16f), rect.adjusted(PointF(-10f, -20f)))
         assertEquals(RectF(1f, 2f, 3f, 4f), rect)
     }
 
-    private fun request(url: String) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
+    /** An encoded value, then names that x, x*y and a must not be mistaken for. */
+    private val mixedRequest: WebResourceRequest = request("q=a%20b&x.y=1&ba=1")
+
+    /** Only the query differs between cases, so callers pass just that. */
+    private fun request(query: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("http://h/p?$query")
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -125,24 +171,47 @@
     }
 
     @Test
-    fun webResourceRequestParam() {
-
-        // Values come back still percent-encoded, a missing key gives an empty string, and a key
-        // must equal a whole name: x does not match x.y, x*y is no pattern, and a does not match
-        // ba.
-        val request = request("http://h/p?q=a%20b&x.y=1&ba=1")
-        assertEquals("a%20b", request.param("q"))
-        assertEquals("", request.param("d"))
-        assertEquals("", request.param("x"))
-        assertEquals("", request.param("x*y"))
-        assertEquals("", request.param("a"))
+    fun webResourceRequestParamKeepsEncoding() {
+
+        assertEquals("a%20b", mixedRequest.param("q"))
+    }
+
+    @Test
+    fun webResourceRequestParamMissing() {
+
+        assertEquals("", mixedRequest.param("d"))
+    }
+
+    @Test
+    fun webResourceRequestParamPartOfName() {
+
+        // A key must equal a whole name: x only starts x.y, and a only ends ba.
+        assertEquals("", mixedRequest.param("x"))
+        assertEquals("", mixedRequest.param("a"))
+        assertEquals("1", mixedRequest.param("ba"))
+    }
+
+    @Test
+    fun webResourceRequestParamIsNoPattern() {
+
+        // As a wildcard x*y would match x.y, which is found only by its own name.
+        assertEquals("", mixedRequest.param("x*y"))
+        assertEquals("1", mixedRequest.param("x.y"))
     }
 
     @Test
     fun webResourceRequestParamRepeated() {
 
-        // With a repeated key the last value wins, even with other parameters between.
-        assertEquals("2", request("http://h/p?a=1&a=2").param("a"))
-        assertEquals("3", request("http://h/p?a=1&b=x&a=3").param("a"))
+        // With a repeated key the last value wins.
+        assertEquals("2", request("a=1&a=2").param("a"))
+    }
+
+    @Test
+    fun webResourceRequestParamRepeatedApart() {
+
+        // The last value wins with another parameter between, which stays readable itself.
+        val request = request("a=1&b=x&a=3")
+        assertEquals("3", request.param("a"))
+        assertEquals("x", request.param("b"))
     }
 }
